When a sort through MultiComparator fails, the exception says little. A wrong or null item surfaces as a bare cast failure that does not give the kind, and a pair holding something other than a number does not say which component is at fault. An unknown kind is accepted silently and treated as the size ordering. Please make failures name the kind and the types of both items, have pair failures name the bad component, and reject kinds outside 0 to 9 on construction. Exception types for bad items and all valid orderings must stay the same.

The comparator serves ten orderings, and kind is the only thing that tells them apart. Every branch starts from untyped arguments, so a caller that pairs the wrong kind with a list only learns about it from a failed cast inside compare. The message of that failure speaks of two classes but not of kind. Since all ten orderings share one class, the class name in the stack trace does not narrow it down either, and the reader has to map a line number back to a branch.

The branch for kind 9 hides a second problem, because it is written as else. A MultiComparator built with kind 12 is accepted today and behaves as the size ordering: given sizes 3x4 and 2x5 it returns 1, as kind 9 does. With items of another type it fails on a cast to a size, which points away from the real mistake, the number 12. I want that rejected in an init block with the message "Comparator kind must be 0 to 9 but is 12". Checking only in compare would be weaker, since sorting an empty or one-element list typically never calls it.

For bad items, I considered replacing each cast with a checked helper, but that would touch every branch and repeat the same argument handling ten times. One boundary around the whole selection does the job. I move the present body into a private compareItems and let compare call it, catching ClassCastException and NullPointerException. Each is rethrown as the same class, with a message that holds the kind, the runtime class names of both items and the detail of the first failure, which also stays attached as the cause.

Keeping the two exception classes apart matters. A cast to a non-null Kotlin type throws NullPointerException for null on current Kotlin versions and ClassCastException for a wrong class, and a caller may depend on either. Folding both into one IllegalArgumentException would read more neatly, but it would break such a caller. Catching at this level also covers a null or a bad cast met deeper inside a branch. The added context is still true there, because it only says that this kind could not compare these two items.

Pairs need something more specific. If the first pair is (2, 5) and the second is ("x", 4), both items really are Pair2, so naming the item types does not help. Today the failure is a String that cannot be cast to Number, with no hint of which component held it. I therefore read the components through a small helper that knows whether it handles first or second. The detail for this input becomes "Pair2.first is java.lang.String, not a Number", after the prefix that names kind 3 and the two item classes. A null component still gives a NullPointerException, now saying which component is null.

The arithmetic for valid pairs must not move. The present expression takes second minus first for each pair and subtracts the two results as Int. A span function that returns second minus first, used as span(a) - span(b), is the same calculation, and it reads the components in the same order. For (2, 5) against (0, 4) the spans are 3 and 4, so the result is -1 before and after.

The one behaviour that a caller could notice beyond the messages is the constructor check. The header speaks of ten orderings, so code that passes another number is probably a mistake, but the construction sites still have to be checked for it. The header comment also has to mention the kind check and the richer messages, and the else branch deserves a line saying why it now means kind 9 only.

Tests should pin down that -1 and 10 throw IllegalArgumentException while 0 and 9 construct. They should also check that a wrong item and a null item keep their exception classes, that the message contains the kind and both types, and that the cause is set. For kind 3, a bad first and a bad second should each be named, alongside the -1 result above.

@@ -1,6 +1,8 @@
 /*
  * Bundles ten orderings in one comparator, with kind choosing which item type is cast and
- * compared. Passing items of any other type fails with a cast exception.
+ * compared. A kind outside 0 to 9 is rejected on construction. Passing items of any other type
+ * fails with a cast exception, and a null item with a null pointer exception; both messages name
+ * the kind and the types of the two items.
  */
 package app.sort
 
@@ -20,7 +22,42 @@
     @JvmField val kind: Int,
 ) : Comparator<Any?> {
 
+    init {
+        require(kind in 0..9) { "Comparator kind must be 0 to 9 but is $kind" }
+    }
+
     override fun compare(a: Any?, b: Any?): Int {
+        // Failures keep their exception class and only gain the kind and the item types.
+        try {
+            return compareItems(a, b)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage(a, b, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(failureMessage(a, b, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun failureMessage(a: Any?, b: Any?, cause: Exception): String {
+        val detail = cause.message ?: "no detail"
+        return "Comparator kind $kind cannot compare ${typeName(a)} with ${typeName(b)}: $detail"
+    }
+
+    private fun typeName(item: Any?): String = item?.javaClass?.name ?: "null"
+
+    private fun span(pair: Pair2<*, *>): Int =
+        pairInt(pair.second, "second") - pairInt(pair.first, "first")
+
+    private fun pairInt(value: Any?, component: String): Int {
+        return when (value) {
+            is Number -> value.toInt()
+            null -> throw NullPointerException("Pair2.$component is null, not a Number")
+            else -> throw ClassCastException(
+                "Pair2.$component is ${typeName(value)}, not a Number",
+            )
+        }
+    }
+
+    private fun compareItems(a: Any?, b: Any?): Int {
         return when (kind) {
             /* 0 */ 0 -> {
                 val o1 = a as PushSetTagsTask
@@ -53,8 +90,7 @@
                 // before (0, 4), whose span is 4.
                 a as Pair2<*, *>
                 b as Pair2<*, *>
-                (a.second as Number).toInt() - (a.first as Number).toInt() -
-                    ((b.second as Number).toInt() - (b.first as Number).toInt())
+                span(a) - span(b)
             }
 
             /* 4 */ 4 -> {
@@ -99,6 +135,7 @@
                 compareValues(a.index, b.index)
             }
 
+            // The init block admits only kinds 0 to 9, so this branch stands for kind 9 alone.
             /* 9 */ else -> {
                 // Sizes order by area computed in Long, so large dimensions cannot overflow an
                 // Int. Only the sign is returned: 3x4 against 2x5 gives 12 minus 10, so the result
